On the four-card screen, each row is exactly as tall as its image, which leaves no room for padding the card puts around it. Where cards pad for their shadow, as before Android 5.0, the card gets cut off. Rows should fit the whole card; unpadded cards keep today's height.

SetLinerLayout gives each row the image height, 0.51 of 0.723 of the screen width less the Dp2Px term, and nothing more. That holds only if nothing around the image takes vertical space. A CardView often does: before Android 5.0 the support library reserves padding inside the card for its shadow, and compat padding or content padding does the same on later versions. The image probably sits inside the card and the card inside the row, as the ids suggest; the layout file should be checked to confirm it. In that case the card needs the image height plus its own padding, and a fixed row height of just the image clips the difference.

I add the top and bottom padding of the matching card to each row's height. Setting the rows to wrap their content would also make room, but it would hand the height to whatever else the layout puts in the row, and these rows are meant to follow the image size. Shrinking the images would change how they look on every device. Asking each card for its padding needs no version check: it returns zero where there is none, and it includes content padding as well as shadow padding. CardView sets this padding while it is being constructed, so it is already known when initData runs, before any layout pass.

With a 1080 px screen and 30 for the Dp2Px term, the row height today is 387 whatever the card does. If a card has 9 px of padding at the top and 9 at the bottom, its content needs 405, so 18 px are lost. With the padding included the row becomes 405. With zero padding it stays 387, so devices that look right today do not change.

Each row has to read its own card, since a layout could pad one differently. The comments that tie row height to the image or screen width alone also need to follow. FragmentMain only opens this screen by its class, so it is unaffected. A test should pad one card, run SetLinerLayout again and expect only that row to grow by exactly that padding. Margins on a card, or padding on the row itself, are not covered here and are worth a look in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows four equal-sized image cards, each in a clickable row, and sends a tap on a row to another
  * screen. initComponent looks up the views. initData sets the header and back button, then sizes
- * the images and rows from the screen width, and registerListener routes the back button and all
+ * the images from the screen width and the rows from the image height and card padding, and
+ * registerListener routes the back button and all
  * four rows to onClick. initData uses the views stored by initComponent, so it has to run after
  * it. When the screen opened from the second row reports success, this activity passes that
  * success on to its own caller and closes.
@@ -105,32 +106,37 @@
 		iv_four.setLayoutParams(lp3);
 	}
 	/**
-	 * Stretches each row to its parent's width and uses the same height formula as SetHight, so
-	 * every row is exactly as tall as the images.
+	 * Stretches each row to its parent's width and makes it as tall as the image height from
+	 * SetHight plus the top and bottom padding of the row's card. CardView adds shadow padding
+	 * before Android 5.0, and without that extra room the row would cut the card off.
 	 */
 	public void SetLinerLayout(){
 		LayoutParams lp = ll_one.getLayoutParams();
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = (int) (((ScreenUtils.getScreenWidth(this) - SizeUtil
-				.Dp2Px(this, 10)) * 0.723) * 0.51);
+				.Dp2Px(this, 10)) * 0.723) * 0.51)
+				+ cv_one.getPaddingTop() + cv_one.getPaddingBottom();
 		ll_one.setLayoutParams(lp);
 
 		LayoutParams lp1 = ll_two.getLayoutParams();
 		lp1.width = LayoutParams.MATCH_PARENT;
 		lp1.height = (int) (((ScreenUtils.getScreenWidth(this) - SizeUtil
-				.Dp2Px(this, 10)) * 0.723) * 0.51);
+				.Dp2Px(this, 10)) * 0.723) * 0.51)
+				+ cv_two.getPaddingTop() + cv_two.getPaddingBottom();
 		ll_two.setLayoutParams(lp1);
 
 		LayoutParams lp2 = ll_three.getLayoutParams();
 		lp2.width = LayoutParams.MATCH_PARENT;
 		lp2.height = (int) (((ScreenUtils.getScreenWidth(this) - SizeUtil
-				.Dp2Px(this, 10)) * 0.723) * 0.51);
+				.Dp2Px(this, 10)) * 0.723) * 0.51)
+				+ cv_three.getPaddingTop() + cv_three.getPaddingBottom();
 		ll_three.setLayoutParams(lp2);
 
 		LayoutParams lp3 = ll_four.getLayoutParams();
 		lp3.width = LayoutParams.MATCH_PARENT;
 		lp3.height = (int) (((ScreenUtils.getScreenWidth(this) - SizeUtil
-				.Dp2Px(this, 10)) * 0.723) * 0.51);
+				.Dp2Px(this, 10)) * 0.723) * 0.51)
+				+ cv_four.getPaddingTop() + cv_four.getPaddingBottom();
 		ll_four.setLayoutParams(lp3);
 	}
 	@Override
